The registry only ever tries one fixed schema factory class name, chosen inside the constructor, before it falls back to the default factory. Callers and tests cannot say which factory classes should be tried, or in what order. They should be able to build a registry from their own ordered list of factory class names. The no-argument registry and the shared default instance must behave exactly as they do today.

Today the no-argument constructor builds a local array holding one class name. It walks that array with loadSchemaFactory and keeps the first factory that loads. If none loads, it uses a DefaultSchemaFactory. The loop already handles any number of names, and loadSchemaFactory already turns every failure into null so the next name gets its turn. The only thing that stops a caller from picking the candidates is that the array is a local inside the constructor. A test that wants a registry backed by a particular factory, or one that must fall back to the default, has nothing to pass in.

I will take the list out of the constructor body. A new public constructor will accept the factory class names as varargs and run the existing loop over them. The no-argument constructor becomes a one-line delegation that passes the current single name, now held in a private static array. I prefer this to a constructor that takes a ready-made SchemaFactory. The class is built around choosing a factory by name with reflective fallback, so taking names keeps that behaviour, and the fallback to the default factory, in one place. Varargs also keeps calls short. Java overload resolution still picks the no-argument constructor for new SchemaRegistry(), because varargs candidates are only considered in the last phase.

Initialisation order is the main trap. DEFAULT is a static field created by calling the constructor during class initialisation. If the new static array were declared after DEFAULT, it would still be null when DEFAULT's constructor reads it, and the constructor would fail at the null check on factoryNames. So the array goes directly above DEFAULT, with a comment saying why. The class header comment still holds as written: the factory still comes from the first listed class that loads, else the default.

A null array is rejected up front with ByteUtils.checkNotNullWithMessage, the same way getSchema checks messageType. A null element needs no special case. Class.forName(null) throws, loadSchemaFactory catches every Throwable and returns null, and the loop moves on. An empty array skips the loop and gives the default factory. The array is only read during construction and never stored, so there is no need to copy it.

Two examples. new SchemaRegistry() behaves the same before and after: it tries the one built-in name and keeps that factory if it loads, otherwise it uses DefaultSchemaFactory. new SchemaRegistry("x.Missing", "x.Missing2") cannot be written today. With the new constructor, both Class.forName calls fail, both return null, and schemaFactory ends up a DefaultSchemaFactory. Tests should pin down three things. The order of names decides which factory wins when several load. Unloadable or null names are skipped. A null array throws. They should also confirm that DEFAULT still gets a non-null schemaFactory, which guards the declaration order.

@@ -11,6 +11,13 @@
 
 public final class SchemaRegistry {
 
+  /**
+   * Schema factory class names tried, in order, by the no-argument constructor. Declared before
+   * {@link #DEFAULT} so that it is already set when that instance is built.
+   */
+  private static final String[] DEFAULT_FACTORY_NAMES =
+      new String[] {"com.google.protobuf.AndroidProto3SchemaFactory"};
+
   public static final SchemaRegistry DEFAULT = new SchemaRegistry();
   public static SchemaRegistry getInstance() {
     return DEFAULT;
@@ -20,8 +27,17 @@
    * Uses the first schema factory that can be loaded by name, else the default one.
    */
   public SchemaRegistry() {
+    this(DEFAULT_FACTORY_NAMES);
+  }
+
+  /**
+   * Uses the first of the given schema factory classes that can be loaded by name, trying them in
+   * the given order, else the default one. Names that cannot be loaded, including null names, are
+   * skipped; an empty list goes straight to the default factory.
+   */
+  public SchemaRegistry(String... factoryNames) {
+    ByteUtils.checkNotNullWithMessage(factoryNames, "factoryNames");
     SchemaFactory result = null;
-    String[] factoryNames = new String[] {"com.google.protobuf.AndroidProto3SchemaFactory"};
 
     for (int i = 0, length = factoryNames.length; i < length; ++i) {
       result = loadSchemaFactory(factoryNames[i]);
